Rendering a vector drawing goes wrong whenever the segment table holds more than the last parse wrote. If a second stream with fewer segments is loaded into the same viewable, draw keeps painting leftover segments from the earlier drawing. A failed re-parse leaves the old "have data" state in place over half-overwritten arrays. A drawing that fills the segment table exactly makes draw read past its end. Pen-down points before the first pen-up get joined into the first segment. Drawing should paint exactly the segments of the last successful parse and nothing else.

The parser fills three shared arrays: flat x,y pairs in line, segment boundaries in indx, and a colour per segment in colr. It ends with one closing entry, indx[i1++] = i2. It never clears or marks what follows that entry. draw starts i2 at 0 and loops for(int i=1; indx[i]!=0; ++i). It relies on a zero after the closing offset to know where the drawing ends. That zero exists only because the arrays start zeroed. The parser overwrites them in place, so any entry past the new closing offset is whatever an earlier parse left there.

Take a first stream with three segments, which leaves indx as 0, 6, 12, 20, 0. Then load a second stream with one two-point segment, which writes indx[0]=0 and indx[1]=4. Today draw paints the new segment from 0 to 4. It then moves on to indx[2]=12 and paints four points from line[4..11], which are old coordinates, in the stale colour colr[1]. It does the same from 12 to 20 and only stops at indx[4]. The result is two ghost polylines or polygons.

The same loop has a hard failure at the top end. indx has 10,000 entries. A drawing with 9,999 segments writes the closing offset into indx[9999] without any parse error. draw then tests indx[10000] and throws ArrayIndexOutOfBoundsException inside paint. There is also a failure mode on error paths. parseHPGL is the only place that sets haveData, and it sets it only to true. A re-parse that fails partway has already overwritten part of line, indx and colr. It leaves haveData true from the previous stream, so the next paint mixes old and new data.

I considered writing a zero terminator after the closing offset. That fixes the stale-entry case, but it needs one more free slot, so it turns the full-table case into a parse error instead of a render. It also still makes draw trust a sentinel value. I would rather have the parser record how many indx entries belong to this drawing, in a new private field indxCount_, and have draw loop for i from 1 while i < indxCount_. This count is exact whatever the previous contents were. In the full-table case it is 10,000, so the loop reads at most indx[9999] and colr[9998].

While I am changing where draw starts, I also fix the start offset. draw assumes segment 0 begins at line offset 0, but the parser records the real start in indx[0]. A stream that issues PD moves before any PU stores those points first, with no segment entry. The first PU/PD then records indx[0] as, say, 4, with the segment ending at 8. Today draw takes l=(8-0)/2=4 points and joins the stray moves to the real segment. Starting i2 at indx[0] gives l=2, just the segment the parser described. In the normal case indx[0] is 0, so nothing changes there. When there are no segments at all, indxCount_ is 1 and the loop does not run.

At the top of parseHPGL I set haveData to false, indxCount_ to 0 and bgcol back to its default 0. A failed parse then leaves draw returning early instead of painting a blend of two drawings. A new drawing without a BG command no longer inherits the previous stream's background. The catch comment currently says haveData stays unchanged, and that becomes false, so I correct it. The comment above the draw loop about stopping at the first zero entry also has to describe the count instead.

Nothing changes for callers that only read getSize and the resize mode. The size fields are still stored only after a successful parse. The stream format and the IOException messages stay the same.

A test should initialise one viewable from a three-segment stream and then from a one-segment stream, paint into a recording Graphics, and check that only one primitive is drawn. A second test should feed malformed HPGL after a good stream and check that draw paints nothing. A third should build a drawing with exactly 9,999 segments and check that draw completes without an exception.

@@ -120,10 +120,13 @@
     double xfactor = (float)width/(float)originalWidth_;
     double yfactor = (float)height/(float)originalHeight_;
     displayedWidth_=width; displayedHeight_=height;
-    int i2 = 0;
+    // Segment 0 starts at indx[0], which is past any pen-down points recorded before the first
+    // pen-up.
+    int i2 = indx[0];
     // indx[i] is the offset in line where segment i-1 ends, and i2 is where it starts; the loop
-    // stops at the first zero entry after index 0.
-    for(int i=1; indx[i]!=0; ++i) {
+    // covers exactly the indxCount_ entries written by the last parse, so stale entries left by an
+    // earlier, longer drawing and a completely full indx table are never read.
+    for(int i=1; i<indxCount_; ++i) {
       int l = (indx[i] - i2)/2;
       // The point buffers only grow and are reused by later segments and calls.
       if (l > x.length) {
@@ -153,6 +156,11 @@
   }
 
   private void parseHPGL(byte[] buf) throws IOException {
+    // The arrays are overwritten in place, so the previous drawing is dropped up front; if this
+    // parse fails, draw paints nothing instead of a mix of old and new segments.
+    haveData = false;
+    indxCount_ = 0;
+    bgcol = 0;
     BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf)));
     StreamTokenizer st = new StreamTokenizer(br);
     try {
@@ -237,11 +245,13 @@
             tokentyp = st.nextToken(); break;
           }
         }
-        // This closing offset ends the last segment for draw.
+        // This closing offset ends the last segment for draw, and indxCount_ tells draw how many
+        // entries of indx belong to this drawing.
         indx[i1++] = i2;
+        indxCount_ = i1;
       } catch (Exception e) {
         // Number format and array index errors are both reported as IOException, and haveData
-        // stays unchanged.
+        // stays false, so draw skips the half-written arrays.
         throw new IOException("HPGL Parse error: "+e);
       }
       haveData = true;
@@ -257,6 +267,7 @@
     private int [] x = new int[1000];
     private int [] y = new int[1000];
     private boolean haveData = false;
+    private int indxCount_ = 0;
     private Color colors [];
     private int bgcol = 0;
     private int displayedWidth_ = 1;
